The test world helper always starts the marble with 10 s on its clock. A test that needs a different amount has to build the world and then overwrite the clock by hand, which the time-out check in the goal test already does. Tests should be able to say how much time the marble starts with when they build the world. With that in place, the suite should also cover a marble that runs out of time on its way to the goal. Today only a time-out with no goal in reach is checked, so nothing confirms that a run which times out before the goal gets no score and keeps its time-out result.

The helper `world` takes only the text rows. For the row that holds '1' it creates a Player, places it with `place(col, i)` and sets `timeValue = 10000`. Its comment calls that "the base the time checks subtract from". The fall test relies on that base when it asserts `10000 - t`. The time-out half of the goal test has to work against it. It builds `world("####", "#1.#", "####")`, takes the player, and then sets `p.timeValue = 120` itself. The starting clock is part of how a test is set up, but it can only be changed after the helper has run, and only by reaching into a field.

I want the helper to take the starting clock as an option. I give the int-first form `world(int clock, String... rows)` the existing body, with `timeValue = clock` in place of the literal. The old `world(String... rows)` stays, with the same javadoc idea, and just forwards 10000. Every existing call passes only strings, so it still resolves to the varargs-only form and gets exactly the 10 s it gets today. A call that starts with an int literal can only match the new form, so the overloads are not ambiguous.

I considered a helper that takes a Player and resets its clock, or just leaving the manual assignment in each test. Both keep the clock outside world construction, and that is what makes the goal test read awkwardly. Also, `timeValue` is assigned only after `place`, inside the same loop that creates the marble. Putting the parameter there gives the same order as today, so a test that passes 120 ends up exactly where the goal test's hand-set 120 does. For rows with no '1', the clock argument is simply unused, as the 10000 is today.

The goal test's time-out part then becomes `world(120, "####", "#1.#", "####").playerLayer`. Its comment is reworded to say the marble starts with 120 ms, not that it is left with 120 ms. The checks are unchanged: after `update(100, 100)` finishTime is still 0, with 20 ms left. After `update(100, 200)` finishTime is -1 and `timeValue` is 0.

The gap the option is meant to fill is the interaction of the clock with the goal. The goal case uses course `"#1.G.#"` with 10 s, and the marble reaches G well within the 3000 ms loop bound. I add a case on the same course, with `RIGHT_PRESSED` held, but with only 100 ms on the clock, stepping by 50 ms until finishTime changes or 3000 ms pass. The marble starts at rest in column 1. G is at column 3, two tiles on. In the wall test, one 400 ms step at MAX_SPEED from column 2 is enough to reach column 4's edge. That suggests the marble cannot get from rest into column 3 in the first 100 to 150 ms. The clock must therefore run out first.

Take the two example inputs. Under the present helper, the course with 10 s ends with finishTime equal to the step's clock and `scoreValue == Player.GOAL_SCORE`. With a 100 ms start, the steps at t = 50 and t = 100 bring the clock to 50 and then 0. Whether an exact 0 already counts as a time-out depends on Player's comparison, which I do not want to pin. So I only assert that the loop stops by t = 150, because the step at 150 would certainly overrun. When it stops, finishTime is -1, `timeValue` is 0, the score is not GOAL_SCORE, and `p.x` is still below `3 << SpatialIndex.SHIFT`, so the marble never entered the goal column.

I also want to see that the time-out result holds. The goal case checks that an update after finishing neither moves the marble nor takes time. For the time-out I only check what the existing comment already promises, "a clock held at 0", plus finishTime staying -1 after one more 50 ms step. I do not claim the marble stops moving, since nothing here establishes that.

The new case goes directly after the goal test, because it is its counterpart. I assert the score with `assertFalse(p.scoreValue == Player.GOAL_SCORE)` rather than assuming a starting score of 0. That way the test states only that the goal award was not given. `assertFalse` is already imported, and `GameCanvas.RIGHT_PRESSED` is used the same way in the goal test, so no new imports are needed.

The file header says how `world` builds a level and that '1' places the marble. It does not say where the clock comes from, so I extend that sentence to mention the optional leading clock argument and its 10 s default. This keeps the header true for both forms. The class javadoc says nothing about the clock, so it stays as it is. No existing assertion is dropped or weakened, and the fall, wall, slope and hazard tests keep calling the string-only form with unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Tests the game's physics and level loading on real World, Player and Entity objects without
  * driving the screens. world builds a World from text rows through SpatialIndex.rebuild, with '1'
- * placing this phone's marble, and each test advances objects by calling update with a step and a
+ * placing this phone's marble and an optional leading argument giving its clock in milliseconds
+ * (10 s when left out), and each test advances objects by calling update with a step and a
  * running clock in milliseconds. Positions are fixed-point, so a pixel is 1 << 8 and a tile is 1
  * << SpatialIndex.SHIFT. Only the hazard-reset test needs the running GameState.
  */
@@ -27,6 +28,11 @@
 
     /** A world holding these rows, with this phone's marble on '1' and 10 s on its clock. */
     static World world(String... rows) {
+        return world(10000, rows);
+    }
+
+    /** A world holding these rows, with this phone's marble on '1' and clock ms on its clock. */
+    static World world(int clock, String... rows) {
         // The rows go straight into the spatial index and are rebuilt, so the grid matches exactly
         // these strings.
         World w = new LevelView(null).getWorld();
@@ -38,10 +44,10 @@
             int col = rows[i].indexOf('1');
             if (col >= 0) {
                 w.playerLayer = new Player(w, 1);
-                // place takes a column and a row in tiles, and 10000 ms on the clock is the base
-                // the time checks subtract from.
+                // place takes a column and a row in tiles, and clock (10000 ms unless a test
+                // asks otherwise) is the base the time checks subtract from.
                 w.playerLayer.place(col, i);
-                w.playerLayer.timeValue = 10000;
+                w.playerLayer.timeValue = clock;
             }
         }
         w.spatialIndex.lines = lines;
@@ -139,13 +145,36 @@
         assertEquals(x, p.x);
         assertEquals(time, p.timeValue);
 
-        p = world("####", "#1.#", "####").playerLayer;
-        // With 120 ms left, the first 100 ms step leaves 20 ms and no result; the second runs out,
-        // giving finishTime -1 and a clock held at 0.
-        p.timeValue = 120;
+        // Starting with 120 ms, the first 100 ms step leaves 20 ms and no result; the second runs
+        // out, giving finishTime -1 and a clock held at 0.
+        p = world(120, "####", "#1.#", "####").playerLayer;
         p.update(100, 100);
         assertEquals(0, p.finishTime);
         p.update(100, 200);
+        assertEquals(-1, p.finishTime);
+        assertEquals(0, p.timeValue);
+    }
+
+    @Test
+    public void clockRunningOutBeforeTheGoalGivesMinusOneAndNoScore() {
+        // The goal course again, but with only 100 ms on the clock: pushed right from rest, the
+        // marble cannot cover the two tiles to G before its time is gone.
+        World w = world(100, "######", "#1.G.#", "######");
+        Player p = w.playerLayer;
+        p.keys = GameCanvas.RIGHT_PRESSED;
+        int t = 0;
+        while (p.finishTime == 0 && t < 3000) {
+            p.update(50, t += 50);
+        }
+        // The step at 150 ms overruns the clock in any case, so the result comes no later.
+        assertTrue(t <= 150);
+        assertEquals(-1, p.finishTime);
+        assertEquals(0, p.timeValue);
+        assertFalse(p.scoreValue == Player.GOAL_SCORE);
+        assertTrue(p.x < 3 << SpatialIndex.SHIFT);
+        // The time-out stays: another step with the key still held keeps finishTime at -1 and
+        // the clock at 0.
+        p.update(50, t + 50);
         assertEquals(-1, p.finishTime);
         assertEquals(0, p.timeValue);
     }
